The clear icon in EditTextWithDel fires in cases where the user never tapped it. When a validation error is set on the focused field, the framework's error icon takes the right-hand slot, and tapping that icon wipes the text and reports it to the delete listener. A press that starts on the icon and is dragged off the bottom, top or right side of the field still clears it. The hit zone also ignores right padding, so with wide padding part of the icon does not respond. Clearing should happen only when the delete icon itself is pressed and released.

The touch handling works from two checks. On ACTION_DOWN the clear is armed when `getCompoundDrawables()[2] != null` and `event.getX() > (getWidth() - delWidth * 2)`. Then `touch` is set from `isFocus` or the empty-error condition. On ACTION_UP, if `touch` is set and x is still past the same threshold, the old text goes to `deleteListener.onEditDel` and `setText("")` runs. Both checks are looser than the comments around them say.

The first problem is the drawable check. It only asks whether the right slot holds something, not whether that something is `delDrawable`. When `setError` is called with a message, the framework places its error icon in the right-hand slot, and `getCompoundDrawables()` reports it there. The field is usually focused when an error is shown, since validation tends to run while the user types or submits. A tap on the error icon, which a user makes to read the message, then arms the clear and empties the field on release. The delete listener hears about a deletion the user never asked for. The fix is to compare the slot against `delDrawable` by identity. `setRightDrawable` only ever puts that exact instance there, and `init` already calls `setBounds` on it, so it cannot be null by this point. When the slot is empty or holds the error icon, the comparison is simply false.

I want the same identity check on ACTION_UP as well. The text watcher and outside code can change the right slot while a press is in progress. If the delete icon has gone by the time the finger lifts, the clear should not fire. The check is cheap, and it makes DOWN and UP agree.

The second problem is the release test. The UP comment promises that a drag out of the zone cancels the clear, but only x is compared, and only against a lower bound. A press that starts on the icon and slides well below the field still has a large x, so the clear goes ahead. The same is true of a slide past the right edge, where x is larger than `getWidth()`. I bound the zone on all sides that matter: x no greater than `getWidth()`, and y between 0 and `getHeight()`. The left bound stays as a threshold.

The third problem is padding. A compound drawable is laid out inside the right padding, so the icon's right edge sits at `getWidth() - getPaddingRight()`, not at the view's edge. With small padding the `delWidth * 2` slack hides this. Once the padding is wider than `delWidth`, the left part of the icon falls outside the zone. I measure the zone from the padded edge and keep the padding strip itself inside it, since a press nearer the outer edge is still clearly aimed at the icon. The width of the zone, twice the icon width, stays as it is.

Some examples, with width 600, height 100, `delWidth` 60 and no padding. A press at (570, 50) that is dragged and released at (570, 150) clears the text today, because 570 is greater than 480. Under the new test it does not, because 150 is greater than the height of 100. Now take a right padding of 90. The icon spans x from 450 to 510. A press at x 460 fails today's threshold of 480, so it does nothing. The new threshold is 600 − 90 − 120 = 390, so the press arms the clear. With an error showing on a focused field, a press and release at (570, 50) clears the text today. With the new check nothing happens, because the right slot holds the error icon.

I put the two tests into small private helpers: one asks whether the delete icon is showing, the other whether an event lies in the zone. DOWN and UP then use exactly the same definitions and cannot drift apart. I considered keeping inline arithmetic in both branches, but that duplication would let the two checks drift apart. I leave the arming conditions themselves alone. Focus, or an empty but non-null error, still decides whether a press counts, so the first tap on an unfocused field still only focuses it.

Other comments need to match. The comment in `init` describes the zone as twice the icon width from the right edge, which is no longer exact. The comment in `setRightDrawable` says clicks are found by x position, which is now x and y. I reword both. I leave alone the error branch in `setRightDrawable`, which blanks the drawables and then sets them again. How that interacts with the framework's error icon is a separate question from which taps clear the field.

Callers will notice the change. `onEditDel` no longer fires when the error icon is tapped, or when the finger leaves the field before release. Padded fields respond across the whole icon. `LinearLayoutWithEdit` passes its delete listener and visibility calls straight through, so it needs no change.

A test should set an error on a focused field, then press and release on the right edge, and assert that the text survives and the listener is not called. It should press on a visible delete icon, release below the view, and assert the same. With right padding larger than `delWidth`, a press and release just inside the icon's left edge should clear the field and report the old text. A plain tap on the visible icon must still clear it, as it does today.

@@ -46,7 +46,8 @@
         delDrawable = ImageUtil.getDrawableFromAssets(getContext(), "sdk_res/drawable/ic_x_o.png");
 
         // The icon is a square of 30 display units per side, and touches count as hits within
-        // twice that width from the right edge.
+        // twice that width to the left of the icon's right edge, which sits inside the right
+        // padding, or anywhere in that padding.
         delWidth = (int) ViewUtil.toDisplayPX(30);
 
         delDrawable.setBounds(0, 0, delWidth, delWidth);
@@ -118,19 +119,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch = false;
-                if (getCompoundDrawables()[2] != null) {
+                // The right-hand slot may instead hold the error icon that setError puts there, so
+                // only the delete icon itself can arm the clear.
+                if (isDelShowing()) {
                     // Only a press inside the right-hand hit zone arms the clear, and only while
                     // focused or when the error text is empty but not null.
-                    if (event.getX() > (getWidth() - delWidth * 2)) {
+                    if (isInDelZone(event)) {
                         touch = isFocus || (getError() != null && getError().length() == 0);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touch) {
-                    // The release must also land in the zone, so a drag out of it cancels the
-                    // clear.
-                    if (event.getX() > getWidth() - delWidth * 2) {
+                    // The release must also land in the zone, inside the view's top, bottom and
+                    // right edges, while the delete icon is still shown, so a drag out of it in
+                    // any direction cancels the clear.
+                    if (isDelShowing() && isInDelZone(event)) {
                         if (deleteListener != null) {
                             deleteListener.onEditDel(getText().toString());
                         }
@@ -144,13 +148,26 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isDelShowing() {
+        return getCompoundDrawables()[2] == delDrawable;
+    }
+
+    private boolean isInDelZone(MotionEvent event) {
+        // The icon is laid out inside the right padding, so the zone is measured from there; the
+        // padding beside it, nearer the edge, still counts as part of the zone.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - delWidth * 2 && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     private void setRightDrawable(boolean visible) {
         if (getError() != null && getError().length() > 0) {
             setCompoundDrawables(null, null, null, null);
         }
 
-        // The icon goes into the right-hand slot; clicks are found by x position in onTouchEvent,
-        // not by a listener on the drawable.
+        // The icon goes into the right-hand slot; clicks are found by x and y position in
+        // onTouchEvent, not by a listener on the drawable.
         setCompoundDrawables(null, null, visible ? delDrawable : null, null);
     }
 
